MParams can only be filled one field at a time, and only with text or whole numbers that become text. A caller that already holds a JSONObject of request fields has to leave the chain and copy the entries by hand. Let the chain take in a whole JSONObject, keeping each value's type and leaving out JSON nulls, so that merging a request body follows one rule everywhere.

MParams is a chained builder around one internal JSONObject. Its put calls all end in the String overload, so an Int or Long is stored as decimal text, and a null value returns early without touching the object. That suits single fields, but nothing accepts a set of fields that already exists as JSON. The need is real in this program: MNet takes the defaults through getParams and then loops over the keys of a body, putting each entry into the returned object itself. That works because getParams hands back a JSONObject that can still be changed, and it steps outside the builder to do something the builder is for.

I add a putAll that takes a JSONObject and returns the builder. The main choice is what happens to value types. Sending each value through put would match the existing rule, but it would turn a nested array or object into a quoted string, and a receiver would have to parse it a second time. A body that is already JSON has its types chosen by whoever built it, so putAll writes the values as they are. This differs from put, so the header comment has to say so, and its remark about later puts changing the returned object has to cover putAll too.

Take a builder where page was put as 1, and a body with page 2, tags holding an array with "a", and note set to JSON null. Today the chain can only take these through put: page becomes the text "2" and tags, once turned into a string, becomes the text of the array. With putAll, page is the number 2, replacing the text "1", tags remains an array, and note does not appear in the result.

The null case deserves care. A JSON null is a sentinel object, not a Kotlin null, so a plain null check would let it through and write it out. I test with isNull and skip the entry, which agrees with put: a null neither writes a key nor removes a value set earlier. This is different from the hand-written loop in MNet, which copies the sentinel across, so moving that caller over is a separate decision that needs a check of what the server expects. Nested objects and arrays are shared with the source, not deep-copied, and I state that in the comment because a later change to one shows up in both. Merging the object from getParams back into its own builder only rewrites existing keys with the same values, so it is harmless.

The existing put overloads and getParams keep their signatures and behaviour, so current chains compile and give the same output. A test should pin down that a number, a boolean and a nested array keep their types, that a clashing key takes the merged value, that a JSON null leaves both an absent key absent and an earlier value in place, and that the call can be followed by another put.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSONObject through chained put calls, and putDefault fills it with device, app, user
  * and environment fields. Every put funnels into the String overload, so Int and Long values are
- * stored as their decimal text. getParams hands back the same internal object, which later puts
- * keep changing.
+ * stored as their decimal text. putAll merges a ready-made JSONObject and, unlike put, leaves
+ * each value in the type it already has. getParams hands back the same internal object, which
+ * later put and putAll calls keep changing.
  */
 package org.cocos2dx.javascript
 
@@ -34,6 +35,21 @@
             return this
         }
         jsonObject.put(key, value)
+        return this
+    }
+
+    fun putAll(fields: JSONObject): MParams {
+        // Values are stored as they are, not as text: numbers and booleans keep their type, and
+        // nested objects and arrays stay JSON. Nested values are shared with fields, not copied.
+        // An entry that is already present is replaced by the one from fields.
+        for (key in fields.keys()) {
+            // JSON null is treated like a null value in put: the key is not written, and any
+            // existing entry for it stays as it was.
+            if (fields.isNull(key)) {
+                continue
+            }
+            jsonObject.put(key, fields.get(key))
+        }
         return this
     }
 
